The audio slot logic in the pinyin entry bean is written out by hand eight times. The list builder repeats a near-identical add for every slot and the same emptiness guard three times. The accessors for slots 6 to 8 sit apart from those for slots 1 to 5, so the slot code lives in scattered places. Changing the rule for which slots always appear means editing several copies. I want the slot rule stated once and the slot accessors kept together. The returned list, its order and the JSON keys must stay exactly as they are now.

Each entry's getAudioList builds a fresh list from the eight rpy_audio fields. It adds slots 1 to 5 unconditionally, one statement each. It then adds slots 6, 7 and 8, each behind its own TextUtils.isEmpty check. The result is stored in the audioList scratch field and returned. The behaviour is fine, but it is spelled out as eight separate statements and three copies of the same guard. The number five, where unconditional adds stop and conditional ones start, appears nowhere as a value. It is only implied by where the if statements begin.

Around that method there is a second kind of scattering. The getters and setters for slots 6 to 8 sit right after getAudioList and before the image accessors. The getters and setters for slots 1 to 5 sit at the very end of the class. Someone looking for the audio accessors has to look in two places. The field declarations have the same split: a stray blank line separates slot 6 from 7 and 8, and two blank lines follow slot 8.

I want a single loop over the slot values in order, with one condition: keep the value if its index is below the always-listed count, or if TextUtils.isEmpty says it is not empty. The values go into a local String array initialised from the eight fields in slot order. The count becomes a private static final int set to 5. Java allows null elements in an array initialiser, so a null slot 3 still lands in the array and is added, as today.

I considered letting Gson fill a list or array directly. That would need the JSON keys to change. The bundled pinyin files and the fragment that parses them depend on the rpy_audio_N keys, so the eight String fields must stay as they are. A loop over a local array keeps the fields and their names, and removes only the repetition in the method.

A static field in a bean that Gson parses needs a thought. Gson skips static fields by default when it reads or writes, so the new constant cannot be filled from JSON or show up in any serialized output. I note this in its comment so nobody later makes it an instance field. The audioList field stays where it is and is still assigned on every call. Its comment, that it is rebuilt each time and carries nothing over, remains true. Keeping it also means any toJson output of an entry is unchanged.

Now the examples. Take an entry where slots 1 to 5 are "a1" to "a5", slot 6 is the empty string, and slots 7 and 8 are "a7" and "a8". In the current code the five unconditional adds give a1..a5. Slot 6 fails the isEmpty guard and is skipped, and slots 7 and 8 are added, for a7 at index 5 and seven entries. In the new loop, indices 0 to 4 pass because they are below 5. Index 5 holds "", so it fails both parts and is skipped. Indices 6 and 7 pass the isEmpty test. The list is the same seven entries with a7 at index 5, which matches the example in the method's doc comment.

A second case: slot 3 is null and slots 6 to 8 are all null. Today the list has five entries with null at index 2, and none of the trailing slots. In the new loop, index 2 passes because 2 is below 5, whatever its value, so null is kept at index 2. Indices 5 to 7 are null, isEmpty returns true for them, and they are dropped. Again five entries. The asymmetry stays: null or empty is allowed in the first five positions but not in the last three. So the doc comment needs no change, and callers that index into the list get the same positions.

For the accessors, I move the getters and setters for slots 6 to 8 directly after setRpy_audio_5, in the same style, so all eight slot accessors run in order at the end of the class. Their signatures and bodies do not change, and Java does not care about member order, so the callers that use these beans through Gson and the adapter are unaffected. The field block gets the stray blank lines removed so the eight audio declarations sit as one group. The blank line before the rpy_image comment stays.

Edge cases I checked: the array always has length eight, so the loop runs a fixed number of times with no bounds concern. The order of adds is the array order, which follows the field order. A new list is still built on each call, so a caller that changes a returned list still cannot affect later calls. Nothing else in the class reads the constant.

A unit test should pin down the two examples above. It should check that the list length and element positions match for mixed null and empty values in both the leading and trailing slots. It should also check an entry with every slot filled, which gives eight entries in slot order. Another case to cover is all eight slots null: that gives five nulls, not an empty list. That is the behaviour most likely to be lost if someone later changes the loop condition to a plain emptiness filter.

@@ -73,11 +73,9 @@
         private String rpy_audio_4;
         private String rpy_audio_5;
         private String rpy_audio_6;
-
         private String rpy_audio_7;
         private String rpy_audio_8;
 
-
         /**
          * Image references for the entry; the field stays null when the JSON has no rpy_image key.
          */
@@ -88,6 +86,12 @@
          * nothing from one call to the next.
          */
         private List<String> audioList;
+
+        /**
+         * How many leading audio slots getAudioList always lists, empty or not. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int ALWAYS_LISTED_SLOTS = 5;
         /**
          * Background style index 0, 1 or 2. PinYinFragment.dealListFile assigns it in rotation,
          * and its row binding switches on it. It stays 0 until then.
@@ -103,24 +107,131 @@
          * number minus one.
          */
         public List<String> getAudioList() {
+            String[] slots = {
+                    rpy_audio_1, rpy_audio_2, rpy_audio_3, rpy_audio_4,
+                    rpy_audio_5, rpy_audio_6, rpy_audio_7, rpy_audio_8
+            };
             audioList = new ArrayList<>();
-            audioList.add(rpy_audio_1);
-            audioList.add(rpy_audio_2);
-            audioList.add(rpy_audio_3);
-            audioList.add(rpy_audio_4);
-            audioList.add(rpy_audio_5);
-            if(!TextUtils.isEmpty(rpy_audio_6)){
-                audioList.add(rpy_audio_6);
-            }
-            if(!TextUtils.isEmpty(rpy_audio_7)){
-                audioList.add(rpy_audio_7);
-            }
-            if(!TextUtils.isEmpty(rpy_audio_8)){
-                audioList.add(rpy_audio_8);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < ALWAYS_LISTED_SLOTS || !TextUtils.isEmpty(slots[i])) {
+                    audioList.add(slots[i]);
+                }
             }
             return audioList;
         }
 
+        public List<String> getRpy_image() {
+            return rpy_image;
+        }
+
+        public void setRpy_image(List<String> rpy_image) {
+            this.rpy_image = rpy_image;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getRpy_pos() {
+            return rpy_pos;
+        }
+
+        public void setRpy_pos(String rpy_pos) {
+            this.rpy_pos = rpy_pos;
+        }
+
+        public String getRpy_pos_act() {
+            return rpy_pos_act;
+        }
+
+        public void setRpy_pos_act(String rpy_pos_act) {
+            this.rpy_pos_act = rpy_pos_act;
+        }
+
+        public String getRpy_sd() {
+            return rpy_sd;
+        }
+
+        public void setRpy_sd(String rpy_sd) {
+            this.rpy_sd = rpy_sd;
+        }
+
+        public String getRpy_py() {
+            return rpy_py;
+        }
+
+        public void setRpy_py(String rpy_py) {
+            this.rpy_py = rpy_py;
+        }
+
+        public String getRpy_fs() {
+            return rpy_fs;
+        }
+
+        public void setRpy_fs(String rpy_fs) {
+            this.rpy_fs = rpy_fs;
+        }
+
+        public String getRpy_text() {
+            return rpy_text;
+        }
+
+        public void setRpy_text(String rpy_text) {
+            this.rpy_text = rpy_text;
+        }
+
+        public String getRpy_audio_1() {
+            return rpy_audio_1;
+        }
+
+        public void setRpy_audio_1(String rpy_audio_1) {
+            this.rpy_audio_1 = rpy_audio_1;
+        }
+
+        public String getRpy_audio_2() {
+            return rpy_audio_2;
+        }
+
+        public void setRpy_audio_2(String rpy_audio_2) {
+            this.rpy_audio_2 = rpy_audio_2;
+        }
+
+        public String getRpy_audio_3() {
+            return rpy_audio_3;
+        }
+
+        public void setRpy_audio_3(String rpy_audio_3) {
+            this.rpy_audio_3 = rpy_audio_3;
+        }
+
+        public String getRpy_audio_4() {
+            return rpy_audio_4;
+        }
+
+        public void setRpy_audio_4(String rpy_audio_4) {
+            this.rpy_audio_4 = rpy_audio_4;
+        }
+
+        public String getRpy_audio_5() {
+            return rpy_audio_5;
+        }
+
+        public void setRpy_audio_5(String rpy_audio_5) {
+            this.rpy_audio_5 = rpy_audio_5;
+        }
+
         public String getRpy_audio_6() {
             return rpy_audio_6;
         }
@@ -144,117 +255,5 @@
         public void setRpy_audio_8(String rpy_audio_8) {
             this.rpy_audio_8 = rpy_audio_8;
         }
-
-        public List<String> getRpy_image() {
-            return rpy_image;
-        }
-
-        public void setRpy_image(List<String> rpy_image) {
-            this.rpy_image = rpy_image;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getRpy_pos() {
-            return rpy_pos;
-        }
-
-        public void setRpy_pos(String rpy_pos) {
-            this.rpy_pos = rpy_pos;
-        }
-
-        public String getRpy_pos_act() {
-            return rpy_pos_act;
-        }
-
-        public void setRpy_pos_act(String rpy_pos_act) {
-            this.rpy_pos_act = rpy_pos_act;
-        }
-
-        public String getRpy_sd() {
-            return rpy_sd;
-        }
-
-        public void setRpy_sd(String rpy_sd) {
-            this.rpy_sd = rpy_sd;
-        }
-
-        public String getRpy_py() {
-            return rpy_py;
-        }
-
-        public void setRpy_py(String rpy_py) {
-            this.rpy_py = rpy_py;
-        }
-
-        public String getRpy_fs() {
-            return rpy_fs;
-        }
-
-        public void setRpy_fs(String rpy_fs) {
-            this.rpy_fs = rpy_fs;
-        }
-
-        public String getRpy_text() {
-            return rpy_text;
-        }
-
-        public void setRpy_text(String rpy_text) {
-            this.rpy_text = rpy_text;
-        }
-
-        public String getRpy_audio_1() {
-            return rpy_audio_1;
-        }
-
-        public void setRpy_audio_1(String rpy_audio_1) {
-            this.rpy_audio_1 = rpy_audio_1;
-        }
-
-        public String getRpy_audio_2() {
-            return rpy_audio_2;
-        }
-
-        public void setRpy_audio_2(String rpy_audio_2) {
-            this.rpy_audio_2 = rpy_audio_2;
-        }
-
-        public String getRpy_audio_3() {
-            return rpy_audio_3;
-        }
-
-        public void setRpy_audio_3(String rpy_audio_3) {
-            this.rpy_audio_3 = rpy_audio_3;
-        }
-
-        public String getRpy_audio_4() {
-            return rpy_audio_4;
-        }
-
-        public void setRpy_audio_4(String rpy_audio_4) {
-            this.rpy_audio_4 = rpy_audio_4;
-        }
-
-        public String getRpy_audio_5() {
-            return rpy_audio_5;
-        }
-
-        public void setRpy_audio_5(String rpy_audio_5) {
-            this.rpy_audio_5 = rpy_audio_5;
-        }
     }
 }
